The row holder in the CRM business list adapter repeats itself and is harder to read than it should be. Six text lookups spell out the same cast, both branches that choose the amount write to the same two views, and the short and long time patterns each spell out the month, day and clock part. The state that selects the predicted amount is a bare 1 in the middle of the binding code. Please remove the repetition and give that state a clear meaning, so that later row changes are made in one place. What each row displays must stay exactly the same.

The row binding is correct today, so this is purely about its shape. The method that fills a row mixes three jobs: copying plain names into text views, deciding which of two amounts to show, and deciding how much of the date to show. The last two carry their own conditions and comments, and a reader has to step through both to see which fields a row contains at all.

The amount decision is the clearest repetition. When the state equals 1, the code sets saleAmountView from getPredictSaleNum and saleAmountHintView from R.string.predict_sale_amount. Otherwise it sets the same two views from getContractAmount and R.string.contract_amount_hint. Only the pair of values differs, yet each branch repeats the view writes. Anyone adding a third amount, or a change to how the amount text is set, has to keep the branches in step by hand.

I move the branch into bindAmount and let both sides call a small showAmount that takes the amount text and the hint resource id. The amount and its hint then travel together in one call, so neither can be set without the other. I considered two conditional expressions instead, one for the text and one for the hint, but that would test the state twice for what is really a single choice. The if/else keeps the choice in one place.

The literal 1 becomes STATE_PREDICTED_SALE. All I can claim from this code is that this state shows the predicted sale number, so the constant and its comment say only that. I do not invent names for the other states, because the code treats them all alike: every value except 1 falls to the contract amount, and that has to remain so.

The time patterns overlap as well. The short one is "MM-dd HH:mm" and the long one is "yyyy-MM-dd HH:mm", which is the short one with "yyyy-" in front. I name the short pattern and build the long one from it, so a change to the shared part reaches both. The concatenation is a constant expression and gives the same characters as the present literal. The choice between them still rests on TimeUtil.isSameYear, now inside bindTime next to the formatting call it serves.

I pass the whole CRMBusinessItemData to the two binding helpers rather than pulling the state or update time into locals first. A local would remove a repeated getter call, but it would also need a declared type, and the binding code never states one for either value. Passing the item leaves the getter calls feeding straight into the same comparisons and TimeUtil methods as now. I also let bindTime write to the view itself, so I need not declare what formatTime returns.

In the holder's constructor, six of the seven lookups cast the result of findViewById to TextView. A findTextView helper holds that cast once. The seventh lookup yields a CRMLabelView and keeps its own cast, since one use does not justify a helper. A generic finder could cover all seven, but it would trade visible casts for an unchecked one, which is a poor bargain for a single line. The helper reads the holder's inherited itemView field, which is safe because super(itemView) runs before any lookup, so it searches the same view the constructor received.

onBindViewHolder gets a small trim too. It stores the cast holder in a local that is used exactly once, on the next line, so I call bind directly on the cast. The cast still happens before businessList.getAt(position) is evaluated, so even the order of those steps is unchanged, and the comment explaining why the cast holds still sits directly above it.

Take an entry with state 1, a predicted number of the integer 5000 and a contract amount of the integer 0. The present lines put "5000" in the amount view under the predict-sale hint. With the new ones, bindAmount matches STATE_PREDICTED_SALE and hands "5000" and the same hint id to showAmount, so the row reads the same. Change only the state to 2 and both forms show "0" under the contract-amount hint. For an update time of 5 March at 14:30 that isSameYear accepts, both pass "MM-dd HH:mm" and the text reads 03-05 14:30. If isSameYear rejects it, both pass "yyyy-MM-dd HH:mm" and the year appears in front.

One comment needs care. The note beside setCRMState says the label gets the same state value that chose the amount and hint "above", and that choice now lives in a helper further down. I reword it to point at bindAmount. The explanations of the amount rule and the year rule move along with the code they describe, so bind itself becomes a short list of what a row contains.

CRMBusinessMainView creates two of these adapters, one for the business list and one for search results, so any slip here would show in both. Nothing it calls changes, since the new helpers and constants are all private. A test worth having would bind one holder first to a state 1 entry and then to an entry in another state, and check that both the amount and the hint switch, because rows are reused. A second would check both time patterns, with one update time in the current year and one in an earlier year.

@@ -22,6 +22,13 @@
 import com.norraVik.widget.crm.CRMLabelView;
 
 public class CrmBusinessAdapter extends ClickableRecyclerAdapter {
+    /** The entry state whose row shows the predicted sale number, not the contract amount. */
+    private static final int STATE_PREDICTED_SALE = 1;
+
+    /** Month, day and clock time; the pattern with the year only adds to the front of it. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-" + TIME_PATTERN;
+
     /**
      * Kept by reference, not copied, so changes the owner makes to this list show up once the
      * adapter is notified; a null list gives zero rows through getItemCount.
@@ -36,8 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds because newViewHolder only ever creates BusinessViewHolder instances.
-        BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
-        businessViewHolder.bind(businessList.getAt(position));
+        ((BusinessViewHolder) holder).bind(businessList.getAt(position));
     }
 
     @Override
@@ -69,34 +75,49 @@
 
         BusinessViewHolder(View itemView) {
             super(itemView);
-            timeView = (TextView) itemView.findViewById(R.id.timeTv);
+            timeView = findTextView(R.id.timeTv);
             stateView = (CRMLabelView) itemView.findViewById(R.id.businessStateTv);
-            followNameView = (TextView) itemView.findViewById(R.id.followNameTv);
-            saleAmountView = (TextView) itemView.findViewById(R.id.saleAmountTv);
-            saleAmountHintView = (TextView) itemView.findViewById(R.id.saleAmountHintTv);
-            businessNameView = (TextView) itemView.findViewById(R.id.businessNameTv);
-            companyNameView = (TextView) itemView.findViewById(R.id.companyNameTv);
+            followNameView = findTextView(R.id.followNameTv);
+            saleAmountView = findTextView(R.id.saleAmountTv);
+            saleAmountHintView = findTextView(R.id.saleAmountHintTv);
+            businessNameView = findTextView(R.id.businessNameTv);
+            companyNameView = findTextView(R.id.companyNameTv);
         }
 
         void bind(CRMBusinessItemData itemData) {
             businessNameView.setText(itemData.getBusinessName());
-            // A state of 1 shows the predicted sale number under the predict-sale hint; any other
-            // state shows the contract amount under the contract-amount hint.
-            if (itemData.getState() == 1) {
-                saleAmountView.setText(String.valueOf(itemData.getPredictSaleNum()));
-                saleAmountHintView.setText(R.string.predict_sale_amount);
-            } else {
-                saleAmountView.setText(String.valueOf(itemData.getContractAmount()));
-                saleAmountHintView.setText(R.string.contract_amount_hint);
-            }
+            bindAmount(itemData);
             followNameView.setText(itemData.getFollowPersonName());
             companyNameView.setText(itemData.getClientName());
-            // When TimeUtil.isSameYear is true the year is left out and the time reads like 03-05
-            // 14:30; otherwise the full pattern adds the four-digit year in front.
-            String timeFormat = TimeUtil.isSameYear(itemData.getUpdateTime()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            bindTime(itemData);
+            // The label widget gets the same state value that bindAmount picks the amount by.
+            stateView.setCRMState(itemData.getState());
+        }
+
+        // STATE_PREDICTED_SALE shows the predicted sale number under the predict-sale hint; any
+        // other state shows the contract amount under the contract-amount hint.
+        private void bindAmount(CRMBusinessItemData itemData) {
+            if (itemData.getState() == STATE_PREDICTED_SALE) {
+                showAmount(String.valueOf(itemData.getPredictSaleNum()), R.string.predict_sale_amount);
+            } else {
+                showAmount(String.valueOf(itemData.getContractAmount()), R.string.contract_amount_hint);
+            }
+        }
+
+        private void showAmount(String amount, int hintId) {
+            saleAmountView.setText(amount);
+            saleAmountHintView.setText(hintId);
+        }
+
+        // When TimeUtil.isSameYear is true the year is left out and the time reads like 03-05
+        // 14:30; otherwise the full pattern adds the four-digit year in front.
+        private void bindTime(CRMBusinessItemData itemData) {
+            String timeFormat = TimeUtil.isSameYear(itemData.getUpdateTime()) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
             timeView.setText(TimeUtil.formatTime(itemData.getUpdateTime(), timeFormat));
-            // The label widget gets the same state value that chose the amount and hint above.
-            stateView.setCRMState(itemData.getState());
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
     }
 }
